The energy bonuses dialog only copes with a total that is a plain whole number within `Int` range and a spend multiplicity that is not zero. A total such as "530.75" or "3000000000", or a multiplicity of "0", makes it throw. A negative multiplicity can suggest more bonuses than the user has.

The dialog should count the total in whole bonuses, dropping any fraction, and accept totals beyond `Int`. An unreadable or negative total should behave like 0. A multiplicity that is not positive should behave like 1. Ordinary totals and multiplicities must keep today's suggestions and messages.

Two numbers reach this view model as text, and the present code trusts both too much. The total is converted with `m_stEnbonusesSumTotal.toInt()` in two places: when the suggested sum is posted after the multiplicity has loaded, and again inside the validation. The multiplicity goes through `stMultiplicity.toIntOrNull() ?: 1`, which handles text that is not a number but lets zero and negative numbers through.

The total is the easier failure to see. `toInt()` throws `NumberFormatException` for "530.75", for "3000000000", which does not fit in `Int`, and for an empty string. The first call sits in the `onSuccess` block, and nothing in that block catches the exception. The `m_ldProgressVisible.postValue(false)` that follows is therefore never reached, and the exception probably ends the app. If the multiplicity fails to load, that call is skipped, but validation still throws as soon as the user enters digits that parse.

The multiplicity fails in two different ways. Zero reaches `floorDiv`, which throws `ArithmeticException`, and the remainder check in validation would throw for the same reason. A negative value does not throw, which is arguably worse. With a total of 530 and a multiplicity of -100, `floorDiv` gives -6, and multiplying by -100 gives 600. The dialog then suggests 600 to a user who has 530, and validation rejects the dialog's own suggestion as too large.

The cause is the same in each case: raw text becomes a number at the point of use, with no decision about what an unusual value means. I want that decision made once for each input, before any arithmetic. I therefore add one private function that reads the total and another that reads the multiplicity, and the rest of the class works only with their results.

For the total, `parseEnbonusesSumTotal` uses `toBigDecimalOrNull`, so a fractional total is understood and not just tolerated. Falling back with `toIntOrNull() ?: 0` would be shorter, but it would tell a user with "530.75" that there is nothing to spend. The validation rules already refuse a non-digit sum, so only whole bonuses can be entered, and dropping the fraction matches that. Rounding up would be wrong, because it would allow a sum above the real total.

The total becomes a `Long`, not an `Int` held at its maximum. Holding it at `Int.MAX_VALUE` would also prevent the exception, but a user with 3000000000 bonuses would then be told that 3000000000 is too many, which is false. The entered sum has to widen in step, so validation parses it with `toLongOrNull`. The multiplicity stays an `Int`, because `m_ldSpendMultiplicity` holds an `Int` and nothing about the problem requires a wider type there. Kotlin supports `floorDiv` and the remainder operator between `Long` and `Int`, and only the comparison of the remainder needs `0L`.

Something still has to happen at the edges of `Long`. `BigDecimal.toLong()` keeps only the low-order bits of a value that is too large, so an enormous total could turn into an arbitrary number. The parsing function therefore returns `Long.MAX_VALUE` for anything at or above that bound. An entered sum that does not fit in `Long` still gets the "no such many" message. That remains right for any realistic total, and it keeps the existing rule in the same form.

An unreadable total becomes 0. That is the cautious choice, because the dialog cannot know how much may be spent, so it should suggest nothing and accept nothing. A negative total also becomes 0, since a negative balance leaves nothing to spend either. This has one small visible effect: with a total of "-5", entering "0" gives the too-many message today, because 0 is greater than -5. It will now give the multiplicity message, exactly as a total of 0 does. Every positive sum is still refused as too many.

For the multiplicity, any value that is not a positive whole number becomes 1. The field's own comment already promises 1 for a failed load or for text that is not a number, so I extend an existing rule and invent no new one. The alternative is to keep the bad value and guard each division, but the note text and the multiplicity error would then still show the user a multiplicity of 0 or -100. Normalising before `m_ldSpendMultiplicity` is posted keeps the note, the suggestion and the validation in agreement.

Take a total of "530.75" with a multiplicity of "100". Under the present lines, the multiplicity is posted and then `toInt()` throws, so no suggestion appears. Under the new lines, the total is 530, `floorDiv` gives 5, and the suggested sum is "500". If the user then enters "600", validation compares 600 with 530 and returns the too-many message. Entering "530" fails only the multiplicity rule, as it would with a total of "530".

Now take a total of "530" with a multiplicity of "0". Today the total parses, and then `floorDiv` throws on the zero divisor. With the new lines the multiplicity reads as 1, the suggestion is "530", and that sum passes validation. With "-100" the result is the same "530" in place of the present 600. With "100" nothing changes, and the suggestion is "500" as before.

The parsed total becomes a property, because it depends only on a constructor value and there is no reason to parse the same text on every keystroke. Its position matters, since Kotlin runs property initialisers in order. It has to stand before `m_ldErrorText`, whose mapping calls the validation, so I place it just above `m_ldEnbonusesSum`. The title keeps using the original text, so a user with "530.75" still sees the amount as it was supplied.

Nothing outside should need to change. The total remains a string parameter, so the factory that builds this view model keeps passing what it passes now. The layout binding keeps its title getter and its two tap handlers. The posting order of multiplicity before sum also has to survive, because revalidation is triggered only by the sum, so I leave those two calls in their order. The comments that mention `Int` overflow and the fallback of 1 need to be brought up to date.

A test should pin the suggestion for "530" and "530.75" with multiplicity "100", both "500", and for "3000000000" with "100", which is "3000000000". It should cover "abc" and an empty total, where no sum is suggested and "1" is refused as too many. Multiplicities "0" and "-100" with a total of "530" should both suggest "530" and produce the note for 1. Finally, with a total of "500.75", "500" should pass and "501" should be too many when the multiplicity is 1, so that the direction of rounding is fixed.

@@ -5,6 +5,11 @@
  * produces a validation message, and the spend button is enabled only while no request is running
  * and that message is empty. Tapping spend sends the service IDs and the sum, reports the result
  * through one of two callbacks, and then dismisses the dialog.
+ *
+ * The total and the multiplicity both arrive as text and are turned into safe numbers before any
+ * arithmetic. The total counts in whole bonuses, so a fraction is dropped, and a total that is
+ * negative or unreadable counts as 0. A multiplicity that is not a positive whole number counts
+ * as 1.
  */
 package ru.obvitor.paysphera.presentation_v2.dialog.enbonuses_spend
 
@@ -45,6 +50,13 @@
     private val m_ldTitle = MutableLiveData(resourcesProvider.getDialogEnbonusesSpendTitle(m_stEnbonusesSumTotal))
     fun getM_ldTitle() = m_ldTitle
 
+    /**
+     * The total in whole bonuses, which the suggested sum and the validation work with. It must
+     * stay above m_ldErrorText, whose validation reads it. The title keeps showing the total as
+     * it was passed in.
+     */
+    private val m_nEnbonusesSumTotal: Long = parseEnbonusesSumTotal(m_stEnbonusesSumTotal)
+
     val m_ldEnbonusesSum = MutableLiveData("")
 
     val m_ldErrorText: LiveData<String> = m_ldEnbonusesSum.map { stSum ->
@@ -71,7 +83,8 @@
     val m_ldEnbonusesSumEnable = m_ldProgressVisible.map { !it }
 
     /**
-     * Stays 1 if loading fails or returns text that is not a number.
+     * Stays 1 if loading fails or returns anything other than a positive whole number. It is
+     * never zero or negative, so the suggested sum and the validation can divide by it.
      */
     private var m_ldSpendMultiplicity = MutableLiveData(1)
 
@@ -86,11 +99,11 @@
             m_ldProgressVisible.postValue(true)
 
             getBonusMultiplicityUseCase.invoke().onSuccess { stMultiplicity ->
-                val nMultiplicity = stMultiplicity.toIntOrNull() ?: 1
+                val nMultiplicity = parseSpendMultiplicity(stMultiplicity)
                 // The multiplicity is posted before the sum, so revalidating the new sum, which
                 // only sum changes trigger, already uses the loaded multiplicity.
                 m_ldSpendMultiplicity.postValue(nMultiplicity)
-                m_ldEnbonusesSum.postValue(getRecommendedEnbonusesToSpend(m_stEnbonusesSumTotal.toInt(), nMultiplicity))
+                m_ldEnbonusesSum.postValue(getRecommendedEnbonusesToSpend(m_nEnbonusesSumTotal, nMultiplicity))
             }
 
             m_ldProgressVisible.postValue(false)
@@ -157,9 +170,9 @@
     /**
      * Returns an empty string for a valid sum, otherwise the message of the first rule that fails.
      * The rules are checked as empty, non-digit, too large, then not a positive multiple. A
-     * digits-only value that overflows Int counts as too many. With a total of 500 and a
+     * digits-only value that overflows Long counts as too many. With a total of 500 and a
      * multiplicity of 100, "600" is too many, "250" and "0" fail the multiplicity rule, and "300"
-     * passes.
+     * passes. A total of 500.75 gives the same results, because only whole bonuses can be spent.
      */
     private fun validateEnbonusesSum(stSum: String): String {
 
@@ -179,11 +192,10 @@
 
         // should be less or equal to enbonuses sum total
 
-        val nSum = stSum.toIntOrNull()
+        val nSum = stSum.toLongOrNull()
             ?: return resourcesProvider.provideString(R.string.fieldErrorNoSuchManyEnbonuses)
-        val nEnbonusesSumTotal = m_stEnbonusesSumTotal.toInt()
-
-        if (nSum > nEnbonusesSumTotal) {
+
+        if (nSum > m_nEnbonusesSumTotal) {
             return resourcesProvider.provideString(R.string.fieldErrorNoSuchManyEnbonuses)
         }
 
@@ -191,20 +203,51 @@
 
         val nSpendMultiplicity = m_ldSpendMultiplicity.value ?: 1
 
-        if (nSum <= 0 || nSum % nSpendMultiplicity != 0) {
+        if (nSum <= 0L || nSum % nSpendMultiplicity != 0L) {
             return resourcesProvider.getDialogEnbonusesSpendErrorMultiplicity(nSpendMultiplicity)
         }
 
         return ""
+
+    }
+
+    /**
+     * Reads the total as a number of whole bonuses, so "530.75" gives 530. The fraction is dropped
+     * and never rounded up, because the user must not be offered more than the total. Text that is
+     * not a number gives 0, and so does a negative total, which means that nothing can be spent.
+     */
+    private fun parseEnbonusesSumTotal(stSumTotal: String): Long {
+
+        val decSumTotal = stSumTotal.toBigDecimalOrNull() ?: return 0L
+
+        return when {
+            decSumTotal.signum() <= 0 -> 0L
+            // toLong() would keep only the low-order bits of a larger value.
+            decSumTotal >= Long.MAX_VALUE.toBigDecimal() -> Long.MAX_VALUE
+            else -> decSumTotal.toLong()
+        }
+
+    }
+
+    /**
+     * Reads the loaded multiplicity. Anything other than a positive whole number gives 1, which
+     * allows every sum up to the total, just as when loading fails.
+     */
+    private fun parseSpendMultiplicity(stMultiplicity: String): Int {
+
+        val nMultiplicity = stMultiplicity.toIntOrNull() ?: return 1
+
+        return if (nMultiplicity > 0) nMultiplicity else 1
 
     }
 
     /**
      * Rounds the total down to a multiple, so 530 with a multiplicity of 100 gives "500". A total
      * below the multiplicity gives an empty string, which validation flags, so the button stays
-     * disabled.
-     */
-    private fun getRecommendedEnbonusesToSpend(nSumTotal: Int, nMultiplicity: Int): String {
+     * disabled. The multiplicity must be positive: zero would throw, and a negative one could
+     * give a sum above the total.
+     */
+    private fun getRecommendedEnbonusesToSpend(nSumTotal: Long, nMultiplicity: Int): String {
 
         val nRecommendedSum = nSumTotal.floorDiv(nMultiplicity) * nMultiplicity
 
